When no navigation tab is given, `createFragmentDelegated` in the Brigitte factory crashes with a NullPointerException. This contradicts its own documented contract: any tab it does not handle yields null so that the caller can fall back. A missing tab is the plainest case of a tab the factory cannot handle. It should get the same null answer as an unknown one rather than taking down whoever builds the tab pager. The seven tabs that are mapped today must keep returning the same new fragments. The comments should state the null case plainly.

The factory's fragment hook, `createFragmentDelegated`, takes a `TabsFragmentPagerAdapter.NavigationFragment` and switches on it. There are seven cases: DETAIL, SECTION, TEXT_SLIDER, BOOKMARKS, SEARCH, SHOPPING_CARD and MAP. Each one returns a freshly constructed app fragment. The `default` branch returns null. The comment on that branch says why: any other value gets null instead of an exception, and callers must check the result. The file's header comment gives the same promise.

That promise has a hole. In Java, a switch over an enum does not reach `default` when the selector is null. The compiled switch first needs the constant's position in the enum, and asking a null reference for it throws a NullPointerException before any case label is tried. So today `createFragmentDelegated(null)` does not return null. It throws from the first line of the method body, although the method documents null as its way of saying it does not handle a tab.

A null tab is not exotic here. The navigation value probably comes from menu or configuration data that the framework turns into enum values. A lookup for an unknown or absent type in such data commonly yields no value at all rather than some placeholder constant. A null therefore means the same as the situation the `default` branch was written for: this app has no fragment for that entry. Both should get the same answer.

I want the method to answer a null tab with null, exactly as it answers an unhandled tab. The simplest faithful way is an explicit check right before the switch that returns null. A short comment should explain that the switch itself cannot see a null. After the check, every value that reaches the switch is a real constant, and the existing cases and the `default` branch behave as before.

I considered throwing an IllegalArgumentException or calling `Objects.requireNonNull` instead. That would give a clearer message than a bare NullPointerException, but it would still be an exception. Callers are told to expect null for anything not handled, and they already check for it. They have no reason to catch a different kind of failure for one particular input.

I also considered passing unhandled and null tabs on to the base class implementation. Whether `Factory` has a usable implementation of this hook still has to be checked. Even if it does, that would change what every unhandled value returns, which is more than this fix asks for. The null return is the documented contract, so I keep it and extend it to cover the missing tab.

Two examples make the change concrete. With `nf` equal to MAP, the method today constructs and returns a new `BrigitteMapFragment`. With the check in place, MAP passes it untouched and reaches the same case, returning a new `BrigitteMapFragment` again. With `nf` equal to null, the method today throws a NullPointerException from the `switch (nf)` line and the caller never receives a value. With the check, it returns null. A caller that already handles null for unhandled tabs falls back the same way it would for any other tab the app leaves alone.

The other six mapped values behave exactly as MAP does: each still gets a new instance on each call, so the comment about fragments never being reused stays correct. Any non-null constant outside the seven still falls into `default` and still yields null. The only input whose outcome changes is null itself, and it changes from an exception to the documented return value.

The comments need to match. The header comment currently says the method "returns null for any tab it does not handle". That stays true, but a reader could still assume a null tab blows up. I will say explicitly that a null tab also yields null rather than an exception. The comment inside the `default` branch describes "any other value" returning null instead of throwing. I will extend it to point at the null tab handled above the switch, so both comments describe one contract.

Nothing else in the file takes part in this. The remaining hooks build objects from their arguments or return class objects, and none of them switches on an enum. The only caller I know of constructs the factory with `new BrigitteFactory()`, and that still compiles and behaves the same. Callers of `createFragmentDelegated` are already required to handle a null result. Turning a crash into a null therefore asks nothing new of them; it lets them reach the fallback they already have.

A test should pin the whole mapping down rather than just the new branch. Iterating over every NavigationFragment constant, it should assert that the seven mapped constants give non-null fragments of the expected app types. It should also check that two calls with the same constant return different instances, so the no-reuse promise holds. Every other constant should give null. Finally, it should call the method with null and assert that the result is null and that no exception escapes. That last assertion fails against today's code and passes after the fix.

One edge worth noting: the check sits before the switch, not inside it. Java offers no case label for null in an enum switch, so the guard cannot live alongside the other branches. Putting it first keeps the cases, including their order and the `default` comment's meaning, exactly as they are.

I am also keeping the method's signature and return type unchanged, because the framework calls it through the overridden `Factory` method. The only observable difference for any caller is the null input returning null instead of throwing.

@@ -3,7 +3,8 @@
  * new app-specific object, passing its arguments through unchanged and in order, or returns a
  * class object that the caller uses itself. The factory keeps no state, so every call yields a
  * fresh instance that the caller owns. createFragmentDelegated maps navigation tabs to fragments
- * and returns null for any tab it does not handle. getResistantSwipeItemSwapper is the one
+ * and returns null for any tab it does not handle, including a null tab, instead of throwing.
+ * getResistantSwipeItemSwapper is the one
  * object-creating hook that uses a generic framework class instead of an app subclass.
  */
 package de.qualatra.base.brigitte.context.modConfig;
@@ -111,6 +112,11 @@
     public Fragment createFragmentDelegated(TabsFragmentPagerAdapter.NavigationFragment nf) {
         // Exactly seven navigation values map to app fragments, and each is newly constructed per
         // call, so no fragment instance is reused across calls.
+        if (nf == null) {
+            // A switch over a null enum throws a NullPointerException before any case is tried, so
+            // a missing tab is answered here with the same null as a tab this app does not handle.
+            return null;
+        }
         switch (nf) {
             case DETAIL:
                 return new BrigitteDetailFragment();
@@ -127,9 +133,9 @@
             case MAP:
                 return new BrigitteMapFragment();
             default:
-                // Any other value returns null instead of throwing, for example one added to the
-                // enum without a matching case here, so callers must check the result before using
-                // it.
+                // Any other value returns null instead of throwing, like the null tab handled above,
+                // for example one added to the enum without a matching case here, so callers must
+                // check the result before using it.
                 return null;
         }
     }
